A grid that arrives from JSON with a geohash but without its longitude or latitude, or with either sent as null, is placed at 0.0 on that axis. The geohash already says where the cell lies, so the grid ends up far from its real place for no good reason. Such a grid should take the missing coordinate from the centre of its geohash cell, and should carry that value when written back out. Coordinates that are sent must be kept as they are, and a missing or malformed geohash should still give 0.0.

The parser collects longitude and latitude into nullable locals and, when building the Grid, replaces a null with 0.0. That keeps parsing from failing, but for a coordinate 0.0 is not a neutral value: it is a real place on the equator or the prime meridian. The object being parsed also carries geoHash, which encodes a cell on the map. So whenever the geohash is there and a coordinate is not, the parser has the position in hand and still reports the wrong one.

There is a second way into the same problem. The branches for longitude and latitude assign jp.valueAsDouble directly, and for a JSON null Jackson returns 0.0 from that call. The local is then not null, so an explicit null looks exactly like a genuine zero. If I only changed the fallback at the end, a payload that writes null instead of leaving the key out would still land at 0.0. Both branches therefore have to keep null as null, which a small readCoordinate helper does by checking for VALUE_NULL first. Any other token goes through valueAsDouble as before.

Decoding a geohash is short enough to do here. Each character is one of 32 digits and stands for five bits, and the bits take turns halving the longitude range and the latitude range, longitude first. Once all characters are consumed, the middle of what remains is the cell centre, which is what longitude and latitude mean for a grid. I keep the digit table as a private constant in the companion and the walk in a private decodeCentre that returns a tiny Centre holder, so that the two doubles have names and cannot be swapped by accident.

I considered making the correction in the Grid constructor or in the location it exposes, but neither can tell a missing coordinate from a real 0.0, because by then both are plain doubles. The parser is the only place where that difference still exists. Doing it there also means the Location, which is built from latitude and longitude, gets the corrected values without any further work, and serializeFields writes them out as ordinary numbers. That last point is a visible difference: a grid read without coordinates and written again now carries the derived ones instead of zeros.

Take an object with geoHash "wx", radius and amount, but no coordinates. Today both locals stay null and the grid sits at longitude 0.0, latitude 0.0. With the new lines, "w" has value 28 and narrows the cell to longitude 90 to 135 and latitude 0 to 45; "x" has value 29 and narrows it further to longitude 112.5 to 123.75 and latitude 39.375 to 45. The grid then gets longitude 118.125 and latitude 42.1875.

Now take the same geohash with longitude null and latitude 40.0. Today that gives 0.0 and 40.0. Under the new lines the null survives, longitude becomes 118.125 and latitude stays 40.0. I fill each axis on its own rather than replacing the pair, because a coordinate that was actually sent is better evidence than a cell centre and should never be overridden. When both are sent, the geohash is not decoded at all, and a sent 0.0 remains 0.0.

An empty geohash would otherwise decode to the middle of the whole world, which is a guess dressed up as a position, so decodeCentre returns null for it. A character outside the digit table does the same, since a half-read hash is not trustworthy. In both cases the existing 0.0 still applies. Upper-case letters are accepted, because case carries no meaning in a geohash. Radius and amount keep their 0 fallback: an amount cannot be derived from a hash, and nothing here says how a radius would relate to the cell size.

One assumption needs checking with whoever owns the backend. The Location is tagged with the coordinate type of the current provider, and the derived centre is tagged in the same way. That is right only if the geohash is computed in the same coordinate system as the longitude and latitude sent beside it, which is probably so. Map code elsewhere casts its data to Grid when it creates red packet markers and their transformations; the type and its constructor do not change, so that code is unaffected.

Tests should pin down the "wx" case with both keys absent, with one explicit null, and with both coordinates present but disagreeing with the hash. They should also cover an empty hash and one containing "a", which is not a geohash digit, both giving 0.0, and a round trip showing that the derived values are written. The comment at the top says that absent keys fall back to 0 or 0.0, which is no longer the whole story, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Describes a map grid cell with a geohash, centre coordinates, radius and amount, exposes its
  * centre as a Location through NearbyItem, and maps it to and from a JSON object. Numeric fields
- * are parsed into nullable locals so that absent keys fall back to 0 or 0.0.
+ * are parsed into nullable locals so that absent keys can be told from real zeros: an absent or
+ * null coordinate is taken from the centre of the geohash cell, or is 0.0 if the geohash cannot
+ * be decoded, and an absent radius or amount falls back to 0.
  */
 package com.zallerex.mobikeapp.data
 
@@ -34,6 +36,11 @@
     )
 
     companion object : f<Grid>() {
+        /** Geohash digits in value order, five bits each; a, i, l and o are not digits. */
+        private const val GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz"
+
+        private class Centre(val longitude: Double, val latitude: Double)
+
         override fun getEmpty() = empty
         @JvmField val empty: Grid = Grid("", 0.0, 0.0, 0, 0)
 
@@ -52,21 +59,56 @@
                 jp.nextToken()
                 when (fieldName) {
                     "geoHash" -> geoHash = (jp.getValueAsString(""))
-                    "longitude" -> longitude = (jp.valueAsDouble)
-                    "latitude" -> latitude = (jp.valueAsDouble)
+                    "longitude" -> longitude = readCoordinate(jp)
+                    "latitude" -> latitude = readCoordinate(jp)
                     "radius" -> radius = (jp.valueAsInt)
                     "amount" -> amount = (jp.valueAsInt)
                     else -> e.a(fieldName, this)
                 }
                 jp.skipChildren()
             }
+            val centre = if (longitude == null || latitude == null) decodeCentre(geoHash) else null
             return Grid(
                 geoHash = geoHash,
-                longitude = longitude ?: 0.0,
-                latitude = latitude ?: 0.0,
+                longitude = longitude ?: centre?.longitude ?: 0.0,
+                latitude = latitude ?: centre?.latitude ?: 0.0,
                 radius = radius ?: 0,
                 amount = amount ?: 0
             )
+        }
+
+        /** Keeps a JSON null as null, which valueAsDouble would turn into 0.0. */
+        private fun readCoordinate(jp: JsonParser): Double? =
+                if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsDouble
+
+        /**
+         * Returns the centre of the cell that geoHash names, or null if it is empty or holds a
+         * character that is not a geohash digit. The bits halve the longitude and latitude
+         * ranges in turn, starting with longitude.
+         */
+        private fun decodeCentre(geoHash: String): Centre? {
+            if (geoHash.isEmpty()) return null
+            var west = -180.0
+            var east = 180.0
+            var south = -90.0
+            var north = 90.0
+            var splitLongitude = true
+            for (char in geoHash) {
+                val digit = GEOHASH_DIGITS.indexOf(char, ignoreCase = true)
+                if (digit < 0) return null
+                for (bit in 4 downTo 0) {
+                    val upperHalf = ((digit shr bit) and 1) == 1
+                    if (splitLongitude) {
+                        val middle = (west + east) / 2
+                        if (upperHalf) west = middle else east = middle
+                    } else {
+                        val middle = (south + north) / 2
+                        if (upperHalf) south = middle else north = middle
+                    }
+                    splitLongitude = !splitLongitude
+                }
+            }
+            return Centre(longitude = (west + east) / 2, latitude = (south + north) / 2)
         }
 
         override fun serializeFields(t: Grid, jg: JsonGenerator) {
